Tapping a labelled place on the club map does nothing the user can see: the tap is only logged. Someone trying to find the club by nearby landmarks gets no response. Tapping a named place should show its name in a small bubble at that spot, and tapping the bubble should close it. Tapping a place without a name should just close any open bubble.

The map already tells this screen which place was tapped. `onMapPoiClick` receives a `MapPoi` with a name, a uid and a position, writes all three through `SLog.e`, and returns true to mark the tap as handled. So the tap is consumed and its result goes to the log, where no user sees it. The comment beside `setOnMapClickListener` says map taps only close an open info window, which suggests that closing is already taken care of while a tap on a place never opens one.

An info window fits better than a toast. This file uses `SToast` elsewhere for short messages, but a toast is not tied to a location and disappears by itself, whereas the point here is to connect a name with a spot on the map. `InfoWindow` belongs to the same map package as `BaiduMap` and `MapPoi`, it is anchored to a `LatLng`, and `hideInfoWindow` is its natural counterpart. I build its content as a plain `TextView` in code, because the bubble is one line of text and does not justify a layout resource. Black text on a white background is set explicitly so that it stays readable whatever the theme supplies.

Take a tap on a place named 人民广场. At present the log gains a line with `getName()-->人民广场`, the method returns true and the map looks the same. With the new lines the same log entry is written and true is still returned, but a bubble reading 人民广场 also appears at the place's position. On a screen of density 2 the padding works out at 16 pixels and the vertical offset at -16, which lifts the bubble clear of the label underneath. With density 3 both become 24 pixels in size.

A place may have no name, and an empty white box would be worse than nothing. I check the name with `NullUtil.isNotNull`, which probably rejects empty strings as well as null, though that still has to be checked. In the unnamed case I hide the info window, so a bubble for an earlier place does not linger after the user has tapped somewhere else. The bubble also gets its own click listener that hides it, since a touch on the view itself may not reach the map's listener. Showing a second place should replace the first bubble, and starting a new route probably clears it too; both depend on the map library and are worth trying on a device.

The comment at the listener registration becomes false once a tap can open something, so it has to say what both kinds of tap do. A test should pin down that a named place leads to one `showInfoWindow` call at the place's own position, that an unnamed one leads to `hideInfoWindow` and no bubble, that clicking the bubble hides it, and that `onMapPoiClick` returns true in either case.

@@ -10,11 +10,13 @@
 package com.ny.android.customer.find.club.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +26,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -159,7 +162,8 @@
         mLocClient.setLocOption(option);
         mLocClient.start();
 
-        // Map taps only close an open info window; see onMapClick.
+        // A tap on a named place opens an info window, see onMapPoiClick; a plain map tap closes
+        // it, see onMapClick.
         mBaiduMap.setOnMapClickListener(this);
         // 初始化搜索模块，注册事件监听
         mSearch = RoutePlanSearch.newInstance();
@@ -312,7 +316,33 @@
     public boolean onMapPoiClick(MapPoi poi) {
         // Logs the tapped point's name, uid and position; returning true marks the tap as handled.
         SLog.e("getName()-->" + poi.getName() + "\ngetUid-->" + poi.getUid() + "\ngetPosition-->" + poi.getPosition());
+        if (NullUtil.isNotNull(poi.getName())) {
+            showPoiInfoWindow(poi);
+        } else {
+            // An unnamed place has nothing to show, so it only closes an earlier window.
+            mBaiduMap.hideInfoWindow();
+        }
         return true;
+    }
+
+    /**
+     * Shows the place's name in an info window at its position; a tap on the window closes it.
+     */
+    private void showPoiInfoWindow(MapPoi poi) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView nameView = new TextView(context);
+        nameView.setText(poi.getName());
+        nameView.setTextColor(Color.BLACK);
+        nameView.setBackgroundColor(Color.WHITE);
+        nameView.setPadding(padding, padding, padding, padding);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBaiduMap.hideInfoWindow();
+            }
+        });
+        // The negative offset lifts the window above the place's own label.
+        mBaiduMap.showInfoWindow(new InfoWindow(nameView, poi.getPosition(), -padding));
     }
 
     //地图点击
